The attention total and the viewing-track total reach callers as Double values, although both are plain counts. Anyone who puts the value straight into text shows "12.0" where the user expects "12", and every screen has to remember its own conversion. The relationship record count already arrives as an Integer, so the three counts disagree.

Callers should be able to get both totals as whole numbers, from the same server addresses. Code that reads the Double totals today must keep compiling and receive the same values, but should be steered by a deprecation warning towards the whole-number form.

The two totals, getAttentionTotalNum and getLookTrackTotalNum, are both declared as Observable<ResultVO<Double>>. The comment on the first admits the consequence: showing a whole number needs a conversion. A count of followed or viewed items has no fractional part, so the declared payload type is simply wrong for what it carries. The declaration is also what tells the response converter which type to build, so this interface is the place where the mistake starts.

Take a server reply whose count is 12. Under the present declaration the caller receives a Double of 12.0, and String.valueOf or string concatenation gives "12.0". A very large count is worse: ten million comes out as "1.0E7". With an Integer payload the same two replies give "12" and "10000000", with nothing for the caller to remember. Right next to the viewing-track total, getRelationshipRecordNum already declares an Integer, so a whole-number count is an established shape here and not a new idea.

The shortest remedy is to replace Double with Integer in the two existing signatures. I rule that out because it breaks source compatibility: any code that assigns the result to an Observable<ResultVO<Double>>, or calls a Double method on the payload, stops compiling. HouseRepository and MineRepository both create this service. Which of them reads these totals still has to be checked, and a type change in place would force all such code to move at once.

So I add a second declaration for each total, getAttentionTotalCount and getLookTrackTotalCount, both with an Integer payload. The old methods keep their names, their return types and their addresses, and gain @Deprecated with a pointer to the replacement. Existing callers get exactly the request and the value they get now; the only thing they notice is a compiler warning, which is the nudge I want. The annotation lives in java.lang and Integer is already used in this interface, so no import is needed.

Converting inside the interface is another option: a default method could call the Double endpoint and map the result. That means unwrapping and rebuilding a ResultVO, whose status and message would have to be carried over by hand, and it relies on default methods behaving well on a proxied service interface. Declaring the right type lets the converter do the work it already does for every other call, so the declarative form is both smaller and safer.

Having two methods per endpoint creates one new risk, namely that somebody later corrects the address in one and forgets the other. I therefore put the two paths into constants at the top of the interface, ATTENTION_TOTAL_NUM_PATH and LOOK_TRACK_TOTAL_NUM_PATH, and let both declarations of each total refer to them. Fields of an interface are implicitly static and final, and a string literal makes them compile-time constants, so they are legal as annotation values. The text of both paths stays as it is, so the server sees the same requests. I leave the other endpoints with inline literals, because each of those addresses that I touch or pass here has only one declaration.

The edge case worth thinking about is how the server writes the number. If it sends 12, an Integer payload is straightforward. If it sends 12.0, the outcome depends on the converter, which is configured elsewhere. It is probably Gson, and Gson reads 12.0 into an Integer because the value equals a whole number, while it rejects 12.5. A fractional count would then surface as an error on the Observable instead of being silently truncated. I find that acceptable for something that is by definition a count, but the converter in use should be confirmed before screens move over.

The other limits are mild. Integer is boxed, so a reply without a count can still be represented as null, just as with Double; I keep the boxed type for that reason and say so in the comment. The range ends at 2147483647, far above any number of houses one person follows or views, so a Long would gain nothing and would differ from the relationship record count.

Some comments have to follow. The one on getRelationshipRecordNum says it is unlike the Double counts nearby, which stops being the useful thing to say once Integer forms of those counts exist, so it now names the two methods it agrees with. The explanation about needing a conversion moves to the deprecated Double method, where it remains true. The opening description of the interface gets a sentence saying that these two totals come in two forms and which one new code should use.

A test should run the service against a local mock server with the converter the app really uses. For each total it should answer with 12 and with 12.0, and expect an Integer 12 from the new method and a Double 12.0 from the old one. It should also check that both methods of a pair request the same path with GET, since that pairing is what the shared constants are there to protect.

@@ -3,6 +3,8 @@
  * counts, owner-recommend submissions, image and price edits, house lists, coupons, sign-in
  * status, update checks and house-card info. Most calls take no key, so the user they concern is
  * whoever the client's requests represent. Each reply arrives as an RxJava Observable of ResultVO.
+ * The attention and viewing-track totals are declared twice, as Integer and as Double payloads;
+ * new code should take the Integer form, and the Double form remains for existing callers.
  */
 package app.api;
 
@@ -37,6 +39,17 @@
 public interface UserCenterApi {
 
     /**
+     * Address of the attention total. The Integer and the Double declaration both use it, so it is
+     * written once and the two cannot drift apart.
+     */
+    String ATTENTION_TOTAL_NUM_PATH = "v1/website/user/personalCenter/attentionTotalNum";
+
+    /**
+     * Address of the viewing-track total, shared by its two declarations in the same way.
+     */
+    String LOOK_TRACK_TOTAL_NUM_PATH = "v1/website/user/personalCenter/lookTrackTotalNum";
+
+    /**
      * Uses PUT, unlike the other writes here. The body carries OwnerImageDTOListBean entries, the
      * type getOwnerImageList returns, so a fetched list can be edited and sent back.
      */
@@ -50,10 +63,20 @@
     Observable<ResultVO<UserVo>> getLoginUserInfo();
 
     /**
-     * The count arrives as a Double payload, as it does for getLookTrackTotalNum, so showing a
-     * whole number needs a conversion.
+     * The attention total as a whole number, so a count of 12 can be shown as it is. The payload
+     * is boxed, so a reply without a count can still be told apart from zero.
      */
-    @GET("v1/website/user/personalCenter/attentionTotalNum")
+    @GET(ATTENTION_TOTAL_NUM_PATH)
+    Observable<ResultVO<Integer>> getAttentionTotalCount();
+
+    /**
+     * The same total as a Double payload, as it is for getLookTrackTotalNum, so showing a whole
+     * number needs a conversion.
+     *
+     * @deprecated use {@link #getAttentionTotalCount()}, which needs no conversion
+     */
+    @Deprecated
+    @GET(ATTENTION_TOTAL_NUM_PATH)
     Observable<ResultVO<Double>> getAttentionTotalNum();
 
     @POST("v1/website/visit/order/queryOrderList")
@@ -67,12 +90,26 @@
 
 
     /**
-     * An Integer count with no parameters, unlike the Double counts nearby.
+     * An Integer count with no parameters, like getAttentionTotalCount and
+     * getLookTrackTotalCount.
      */
     @GET("v1/website/house/second/headInfo/relationshipRecordNum")
     Observable<ResultVO<Integer>> getRelationshipRecordNum();
 
-    @GET("v1/website/user/personalCenter/lookTrackTotalNum")
+    /**
+     * The viewing-track total as a whole number, boxed for the same reason as
+     * getAttentionTotalCount.
+     */
+    @GET(LOOK_TRACK_TOTAL_NUM_PATH)
+    Observable<ResultVO<Integer>> getLookTrackTotalCount();
+
+    /**
+     * The same total as a Double payload, so showing a whole number needs a conversion.
+     *
+     * @deprecated use {@link #getLookTrackTotalCount()}, which needs no conversion
+     */
+    @Deprecated
+    @GET(LOOK_TRACK_TOTAL_NUM_PATH)
     Observable<ResultVO<Double>> getLookTrackTotalNum();
 
     @POST("v1/website/user/personalCenter/appWaitingLook")
